Counting a Flowable only reports once the source completes. A caller who only needs to know whether a source has at least some number of items must still drain all of it. With a long or endless source, that means waiting for everything, or never getting an answer. I'd like to give a limit when the counter is built. Once that many items have arrived, the source should be cancelled and the limit reported straight away. Without a limit, behaviour stays as it is today. The Flowable returned by create() is not part of this request and keeps counting every item.

Today the subscriber that subscribeActual wraps around the observer requests Long.MAX_VALUE items and increments count in onNext. It only calls downstream.onSuccess(count) from onComplete. The only way out before completion is an error or a dispose from downstream. A source that never completes therefore never yields a count. A caller asking "are there at least three?" has to pay for reading every item. Early termination is the natural extra option for a counter, and nothing in the class offers it.

The limit belongs to the CountingFlowable itself, as a public final long next to source, and is passed to each CountingSubscriber. The existing one-argument constructors on both classes must keep compiling and keep their meaning. So they delegate with Long.MAX_VALUE, which I treat as "no limit". The equality check against the limit can only fire at that value after Long.MAX_VALUE items, which never happens in practice. This also avoids a separate boolean for "limited or not". A limit of zero or less makes no sense, since the check runs only after an increment. The two-argument CountingFlowable constructor rejects such values with an IllegalArgumentException.

The stop happens in onNext right after the increment. When count equals limit, the subscriber cancels upstream, sets upstream to SubscriptionHelper.CANCELLED and calls downstream.onSuccess(count). Setting CANCELLED keeps isDisposed consistent with the other terminal paths, which already mark upstream that way. I considered bounding the request instead of requesting Long.MAX_VALUE. But a bounded request alone would still leave the subscriber waiting for onComplete, which an endless source never sends. Cancelling is what actually ends the work.

Cancellation in Reactive Streams is not instantaneous. The source may still deliver more onNext calls, or even an onComplete or onError, after cancel() returns. Without protection, the stray onComplete would call onSuccess a second time, and a late error would reach a downstream that has already succeeded. So the subscriber gets a done flag. It is set on every terminal path, and onNext, onError and onComplete return immediately once it is set. I do not use upstream == CANCELLED as the guard. That state is also reached through dispose(), and I do not want this option to change how a dispose followed by a late signal behaves.

A side effect is that a misbehaving source that sends two terminal signals now only gets the first one through. Previously both were forwarded. That only changes output for sources already breaking the protocol, and it follows directly from the guard the early stop needs. A dropped late error simply disappears. I am not routing it anywhere else, because I only know of RxErrors.onAssembly being available here.

create() builds a CountingSource, which lives elsewhere and only takes the source. I leave it alone, as the request asks, and state in the class comment that this path always counts every item. That comment currently says the total is reported once when the source completes. With a limit that is no longer always true, so I add to it a description of the early stop.

Examples. Take a source of five items with limit 3. Today the observer gets onSuccess(5) after completion. With the change it gets onSuccess(3) on the third item, upstream is cancelled, and items four and five, plus any late onComplete, are ignored. Take a source of two items with limit 3. The count never reaches the limit, so onComplete reports onSuccess(2), the same as today. An endless source with limit 10 today never reports; now it reports 10. The one-argument constructor on an empty source still reports 0.

A test should cover several cases. It should check that the limit yields exactly the limit value and cancels the subscription. It should check that a shorter source still reports its real count on completion. Signals arriving after the early stop must not produce a second onSuccess or an onError. isDisposed must be true after the early stop. The constructor must reject 0 and negative limits, and the default constructor must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Counts the items a Flowable emits and reports that total once, when the source completes.
+ * An optional limit stops the count early: once that many items have arrived, upstream is
+ * cancelled and the limit is reported without waiting for completion.
  * Subscribing wraps the observer in a CountingSubscriber. That subscriber requests every item,
  * increments a counter per item, then passes the count to onSuccess on completion or forwards the
  * error. create() instead builds a CountingSource over the same source, routed through
- * RxErrors.onAssembly.
+ * RxErrors.onAssembly; that path always counts every item, whatever the limit.
  */
 package app.resources;
 
@@ -13,10 +15,23 @@
 
     public final Flowable<T> source;
 
+    /**
+     * Count at which subscribers stop early; Long.MAX_VALUE means the whole source is counted.
+     */
+    public final long limit;
+
     // Constructors
 
     public CountingFlowable(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public CountingFlowable(Flowable<T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     // Implementation of 'Loader3' interface
@@ -32,7 +47,7 @@
     public void subscribeActual(Observer<? super Long> observer) {
         // Each subscription gets its own CountingSubscriber, so counts from separate subscriptions
         // never mix.
-        source.subscribe(new CountingSubscriber(observer));
+        source.subscribe(new CountingSubscriber(observer, limit));
     }
 
     // Inner classes
@@ -51,10 +66,21 @@
          */
         public long count;
 
+        /** Count at which upstream is cancelled and the count reported early. */
+        public final long limit;
+
+        /** Set once a terminal signal has gone downstream, so later signals are dropped. */
+        public boolean done;
+
         // Constructors
 
         public CountingSubscriber(Observer<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public CountingSubscriber(Observer<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         // Implementation of 'Disposable' interface
@@ -89,11 +115,25 @@
 
         @Override
         public void onNext(Object t) {
-            count++;
+            if (done) {
+                return;
+            }
+            // Reaching the limit ends the count: upstream may still emit after cancel, which the
+            // done flag then ignores.
+            if (++count == limit) {
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onSuccess(count);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
+            done = true;
             // Marking upstream CANCELLED makes isDisposed report true after a terminal event.
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
@@ -101,6 +141,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(count);
         }
